Binding a topic, no-picture or video row in the discover list sets up praise handling twice. The praise icon gets one listener and then a second that replaces it, its picture is chosen three times, and a comment list view is looked up only to decide whether the second round runs. Anyone changing how praise works has to find and match both copies. We want this set-up stated once per row. Users should notice nothing: the same icons, the same praise and comment behaviour, and still no listeners on activity rows.

initClickEventHandler picks a row's views in a switch on bean.getType() and then runs two blocks one after the other. The first is guarded by iv_praise != null, the second by listView != null. Both variables are assigned in the same three cases, so for types 2, 3 and 4 both blocks run, and for any other type neither does. The second guard decides nothing that the first has not already decided.

The second block largely repeats the first. It creates another PraiseAndCommentHandler from the same context, bean and viewHolder, fills another PraiseHttpRequestBean with the same source id, source type and number 1, and builds another OnPraiseClickListener that takes over the icon's touch and long click. Only the comment wiring is new there: the CommentInfoBean and the click listener on iv_comment.

The cost is mostly in maintenance. If someone changed the request number or the constructor arguments in the first block only, the praise count would follow the change and the praise icon would not, because the icon ends up with the second block's listener. Two controls meant to do the same thing could drift apart without any compile error, and the layout of the method hides which copy is live for which view.

Take an unpraised bean of type 3 with source id "42". Today the praise icon is set to item_praise_gray, then to item_praise_nomal at the top of the second block, then back to item_praise_gray at the end. There are two handlers, two request beans and two listeners, and six listener registrations for touch and long click, two of which are overwritten. With the new lines the icon is set to item_praise_gray once, there is one handler, and four registrations remain, all of them in effect.

For a praised bean of type 2 the present lines pick item_praise_active three times; the new lines pick it once. In both examples the picture left on the icon is the same as today, since the choice I keep in the first block follows the same rule as the final choice in the second. The intermediate item_praise_nomal step is pure noise, because it is always overwritten before the method returns.

The simplest merge would be one OnPraiseClickListener for both the icon and the count, which is what the first block appears to intend. I decide against it. Today the count finishes with the first listener and the icon with the second, each holding its own request bean. The listener handles touch and long click, so it probably keeps some state about the press in progress, and it may well alter the request's number. Sharing one instance could let a press on one view affect the other, and a tidy-up should not take that chance.

So I put the praise wiring in a small private method, attachPraiseListener, which takes the view to listen on, the praise icon, the bean and the handler. It builds the request with number 1, builds the listener and registers it for touch and long click. Calling it once for iv_praise and once for tv_praise_number keeps two separate requests and listeners, while the code that describes them exists once. The listener still receives iv_praise as its image argument in both calls, as it does now.

The handler is the one object I do share more widely. At present the icon and the comment listener use the second handler and the count uses the first. A single handler already serves a praise listener and a comment listener together, and both instances are built from identical arguments, so one for all three should be equivalent. It is worth a quick check that PraiseAndCommentHandler keeps no pending state per control, but nothing in how it is used here suggests that it does.

With one block left, listView has no purpose. It is never used beyond its null test, so the variable, its three lookups and the CommentListView import can go. The one theoretical difference is a layout that lacks the comment list view: today the second block would be skipped for that row, whereas now the comment listener would be attached anyway. The three ids are presumably all present in the item layout, which should be confirmed, and a row with a comment icon ought to respond to it in any case.

Order matters a little. I keep the comment icon first, then the handler and the praise listeners, then the praise icon, and then the comment wiring. Long.parseLong on the source id and on the user id therefore still runs after the praise listeners are in place, and a non-numeric id still fails the bind with the same exception. I leave that alone, since it is a separate question from the duplication. The comment above the view variables speaks of four variables and two blocks, so it has to be reworded to match.

Nothing outside the method should be affected. FragmentDiscover builds the adapter with the type list, the map, a context and itself, and later calls setDiscoverHttpResponseBeanList; neither signature is touched, and the method I add is private. Activity rows keep falling into the default case with iv_praise null, so they still get no listeners.

A test should bind one row of each type, both praised and unpraised, and pin down the final praise icon: active when praised, gray for unpraised type 3, and nomal for unpraised types 2 and 4. It should also check that the icon and the count each respond to touch and long click through different listener instances, that the comment icon has a click listener, and that a type 0 row has none of these. Rebinding a recycled view to a second bean is worth covering as well, so that the listeners carry the new source id.

@@ -33,7 +33,6 @@
 import com.torvidor.laikanxing.util.DensityUtils;
 import com.dorderex.lookstars.util.ImageLoader;
 import com.torvidor.laikanxing.util.LKXViewHolder;
-import com.dorderex.lookstars.widget.CommentListView;
 import com.dorderex.lookstars.widget.LKXHalfRoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -232,30 +231,26 @@
     private void initClickEventHandler(DiscoverHttpResponseBean bean,
                                        LKXViewHolder viewHolder,
                                        FragmentManager fragmentManager) {
-        // The views are looked up per type. For any type other than 2, 3 or 4 all four stay null,
-        // so neither block below runs and the activity row gets no listeners.
+        // The views are looked up per type. For any type other than 2, 3 or 4 all three stay null,
+        // so the block below is skipped and the activity row gets no listeners.
         ImageView iv_praise = null;
         ImageView iv_comment = null;
         TextView tv_praise_number = null;
-        CommentListView listView = null;
         switch (bean.getType()) {
             case 2:
                 iv_comment = (ImageView) viewHolder.get(R.id.item_image_brief_comment_topic);
                 iv_praise = (ImageView) viewHolder.get(R.id.item_image_hot_topic_praise);
                 tv_praise_number = (TextView) viewHolder.get(R.id.item_tv_hot_topic_praise_num);
-                listView = (CommentListView) viewHolder.get(R.id.show_commentlist_item_hot_topic);
                 break;
             case 3:
                 iv_comment = (ImageView) viewHolder.get(R.id.no_imag_brief_comment);
                 iv_praise = (ImageView) viewHolder.get(R.id.no_imag_brief_praise);
                 tv_praise_number = (TextView) viewHolder.get(R.id.no_tv_brief_praise_num);
-                listView = (CommentListView) viewHolder.get(R.id.show_commentlist_item_hot_topic_no_pic);
                 break;
             case 4:
                 iv_comment = (ImageView) viewHolder.get(R.id.item_image_brief_comment_video);
                 iv_praise = (ImageView) viewHolder.get(R.id.item_image_brief_praise2);
                 tv_praise_number = (TextView) viewHolder.get(R.id.item_tv_brief_praise_num);
-                listView = (CommentListView) viewHolder.get(R.id.show_commentlist_item_hot_video);
                 break;
             default:
                 break;
@@ -270,19 +265,9 @@
 
             PraiseAndCommentHandler myUIHandler = new PraiseAndCommentHandler(context, bean, viewHolder);
 
-            PraiseHttpRequestBean praiseBean = new PraiseHttpRequestBean();
-            praiseBean.setSourceId(bean.getSourceId());
-            praiseBean.setSourceType(bean.getSourceType());
-            // Each praise request carries a count of 1.
-            praiseBean.setNumber(1);
-
-            // One listener serves both touch and long click, on both the praise icon and the
-            // praise count.
-            OnPraiseClickListener praiseClickListener = new OnPraiseClickListener(praiseBean, myUIHandler, context, iv_praise);
-            iv_praise.setOnTouchListener(praiseClickListener);
-            iv_praise.setOnLongClickListener(praiseClickListener);
-            tv_praise_number.setOnTouchListener(praiseClickListener);
-            tv_praise_number.setOnLongClickListener(praiseClickListener);
+            // The praise icon and the praise count each get their own request and listener.
+            attachPraiseListener(iv_praise, iv_praise, bean, myUIHandler);
+            attachPraiseListener(tv_praise_number, iv_praise, bean, myUIHandler);
             if (bean.isUserPraised()) {
                 iv_praise.setImageResource(R.drawable.item_praise_active);
             } else {
@@ -292,21 +277,6 @@
                     iv_praise.setImageResource(R.drawable.item_praise_nomal);
                 }
             }
-        }
-
-
-        // listView is non-null for exactly the same types as iv_praise, so this block always
-        // follows the first one. It replaces the icon's praise listener with one tied to a new
-        // handler, while the count keeps the listener set above. It also adds the comment click
-        // listener.
-        if (listView != null) {
-            if (bean.isUserPraised()) {
-                iv_praise.setImageResource(R.drawable.item_praise_active);
-            } else {
-                iv_praise.setImageResource(R.drawable.item_praise_nomal);
-            }
-
-            PraiseAndCommentHandler myUIHandler = new PraiseAndCommentHandler(context, bean, viewHolder);
 
             CommentInfoBean infoBean = new CommentInfoBean();
             // Long.parseLong throws a NumberFormatException if the source id or the current user
@@ -317,26 +287,25 @@
             infoBean.setUserId(Long.parseLong(UserInfo.getInstance().getUserId()));
             // The comment listener gets the fragment manager supplied to the constructor.
             iv_comment.setOnClickListener(new OnCreateCommentClickListenr(infoBean, myUIHandler, context, fragmentManager));
-
-            PraiseHttpRequestBean praiseBean = new PraiseHttpRequestBean();
-            praiseBean.setSourceId(bean.getSourceId());
-            praiseBean.setSourceType(bean.getSourceType());
-            praiseBean.setNumber(1);
-            OnPraiseClickListener praiseClickListener = new OnPraiseClickListener(praiseBean, myUIHandler, context, iv_praise);
-            iv_praise.setOnTouchListener(praiseClickListener);
-            iv_praise.setOnLongClickListener(praiseClickListener);
-            if (bean.isUserPraised()) {
-                // The final icon choice repeats the first block's rule, so type 3 rows that are
-                // not praised end up gray.
-                iv_praise.setImageResource(R.drawable.item_praise_active);
-            } else {
-                if (bean.getType() == 3) {
-                    iv_praise.setImageResource(R.drawable.item_praise_gray);
-                }else{
-                    iv_praise.setImageResource(R.drawable.item_praise_nomal);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes target send a praise for the bean on touch and long click. Every call builds its own
+     * request and listener, so two targets never share one.
+     */
+    private void attachPraiseListener(View target, ImageView praiseIcon,
+                                      DiscoverHttpResponseBean bean,
+                                      PraiseAndCommentHandler handler) {
+        PraiseHttpRequestBean praiseBean = new PraiseHttpRequestBean();
+        praiseBean.setSourceId(bean.getSourceId());
+        praiseBean.setSourceType(bean.getSourceType());
+        // Each praise request carries a count of 1.
+        praiseBean.setNumber(1);
+
+        OnPraiseClickListener praiseClickListener = new OnPraiseClickListener(praiseBean, handler, context, praiseIcon);
+        target.setOnTouchListener(praiseClickListener);
+        target.setOnLongClickListener(praiseClickListener);
     }
 
 
